The recommended-dish field can show dish names that do not match the selection it holds. Passing a list to setRecommendFoodList stores it but leaves the old names on screen, and passing null to setRecommendText drops the selection while the old names stay. getRecommendText and getRecommendFoodList then disagree, so a comment can carry dishes the user no longer has selected.

Whichever of the two setters is used, the displayed text should always match the stored selection, and a null selection should leave the text empty. Names keep their present format, including the trailing space.

RecommendFoodLayout keeps the same fact in two places: recommendFoodsList holds the chosen dishes, and the recommendText view holds their joined names. Both can be read back from outside, the list through getRecommendFoodList and the names through getRecommendText. Nothing forces them to agree, and two of the ways to change the selection update only one of them.

The first gap is setRecommendFoodList, which assigns the field and stops. Say the field holds dishes A and B, set through setRecommendText, so the text is "A B ". Calling setRecommendFoodList with a list holding only C leaves getRecommendFoodList returning C while getRecommendText still returns "A B ". The class comment says the chooser opens with the current selection list, so the user would see A and B in the field, tap it, and be handed a selection of C. With the new code the same call turns the text into "C ".

The second gap is in setRecommendText itself. It assigns the list before the null check, and the setText call sits inside that check. Starting again from "A B ", a null argument makes the stored selection null but keeps "A B " on screen. The existing comment describes exactly that, but it gives no reason for it, and I can't think of a good one: a field with no selection should not go on naming dishes. Afterwards the text is the empty string, the same result an empty list already gives. With empty text a TextView shows its hint again if it has one, which suits a field waiting for a choice.

The root cause is that rendering belongs to one setter and not to the state. I move the joining into a private method, showRecommendFoods, that reads recommendFoodsList and always sets the text, and both setters store and then call it. Adding a setText call to setRecommendFoodList and an else branch to setRecommendText would also work, but it would leave two copies of the joining rule that could drift apart. Having one setter simply call the other is possible too, though it makes one public name secretly depend on the other, and a subclass that overrides one would change both.

I considered the opposite repair, having getRecommendText compute its answer from the list. That would fix the returned string but not what the user sees, and the visible text is half the problem. I also leave null stored as null and do not swap in an empty list, because getRecommendFoodList returns the field directly and callers probably test for null or pass it on. Only the display changes for that input.

The text format has to survive untouched. Each name is still followed by one space, so a list of A and B gives "A B " as before and an empty list gives an empty string. The trailing space looks untidy, but whatever consumes getRecommendText may already split or trim on it, so it stays. Inside the loop I use one StringBuilder for the whole list where the present code creates a new one per dish. That also lets a plain for-each replace the explicit Iterator, whose import then has no use.

The visible change for callers is that setRecommendFoodList now touches the text. Code that calls it right after setRecommendText with the same list gets the same text twice, which is harmless. Code that relied on storing a selection silently, with different names left on display, would notice; that seems unlikely, but the call sites still have to be checked. The comments also need to follow: the class comment should say both setters show the names, the getRecommendText comment should stop crediting the trailing space to one setter, and the sentence about null leaving the text alone becomes false.

A test should pin the agreement between the two getters. After setRecommendText with A and B, it should call setRecommendFoodList with C and expect "C " from getRecommendText. From "A B " again, null through either setter should give an empty string and a null list. An empty list should give an empty string, and A and B through setRecommendFoodList should give exactly "A B ", trailing space included.

@@ -2,8 +2,8 @@
  * Shows a recommended-dish field: a title, a text line listing the chosen dish names, and a hint
  * about how many dishes are available. Clicks only work after init, because init sets the click
  * listener. That listener records a trace event and opens GSCommentChooseFragment with the first
- * category and the current selection list. setRecommendText or setRecommendFoodList store the
- * selection, and getRecommendText reads back the joined names.
+ * category and the current selection list. setRecommendText and setRecommendFoodList both store
+ * the selection and show its names, and getRecommendText reads back the joined names.
  */
 package ctrip.android.destination.view.comment.widget;
 
@@ -23,7 +23,6 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecommendFoodLayout extends RelativeLayout {
     private Context context;
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Returns the displayed text, including the trailing space that setRecommendText leaves.
+     * Returns the displayed names of the stored selection, including the trailing space after the
+     * last name. The text is empty when the selection was set to null or to an empty list.
      */
     public String getRecommendText() {
         return this.recommendText.getText().toString();
@@ -92,8 +92,13 @@
         });
     }
 
+    /**
+     * Stores the selection and shows its names in the same format as setRecommendText. A null list
+     * is stored as null and empties the displayed text.
+     */
     public void setRecommendFoodList(ArrayList<CommentExtraCatagroySubInfoModel> list) {
         this.recommendFoodsList = list;
+        showRecommendFoods();
     }
 
     public ArrayList<CommentExtraCatagroySubInfoModel> getRecommendFoodList() {
@@ -102,22 +107,23 @@
 
     /**
      * Each name is followed by a space, so [A, B] becomes "A B ", and an empty list sets the text
-     * to an empty string. A null list is stored but leaves the displayed text unchanged.
+     * to an empty string. A null list is stored as null and also empties the displayed text.
      */
     public void setRecommendText(ArrayList<CommentExtraCatagroySubInfoModel> list) {
         this.recommendFoodsList = list;
-        if (list != null) {
-            String text = "";
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CommentExtraCatagroySubInfoModel commentExtraCatagroySubInfoModel = (CommentExtraCatagroySubInfoModel) it.next();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(text);
-                stringBuilder.append(commentExtraCatagroySubInfoModel.catagroyName);
+        showRecommendFoods();
+    }
+
+    // Every change of recommendFoodsList goes through here, so the text always names the dishes
+    // that are stored.
+    private void showRecommendFoods() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.recommendFoodsList != null) {
+            for (CommentExtraCatagroySubInfoModel food : this.recommendFoodsList) {
+                stringBuilder.append(food.catagroyName);
                 stringBuilder.append(" ");
-                text = stringBuilder.toString();
             }
-            this.recommendText.setText(text);
         }
+        this.recommendText.setText(stringBuilder.toString());
     }
 }
